The live player component can only be tuned imperatively: a page has to grab a ref and call setRenderMode, setMute, setVolume and similar methods after mounting, and again whenever its own state changes. Nothing can be written as attributes on the tx-smart-player tag. Render mode, rotation, hardware decoding, mute, volume, audio route and playback rate should be settable declaratively and kept in sync when bound values change. Render mode and audio route should accept readable names as well as the SDK's numbers, and unrecognised values should be ignored rather than breaking the page.

Today every knob on this component is a @JSMethod. setRenderMode, setRenderRotation, enableHardwareDecode, setMute, setVolume, setAudioRoute and setRate each fetch the TXLivePlayer through getPlayer() and forward a single argument. Nothing is annotated as a component property. Writing muted="true" or renderMode="1" on the tag therefore probably does nothing: Weex keeps the attribute but finds no setter for it. Script code has to call the methods after the component exists, and call them again whenever the bound state changes.

For a player that is awkward. Mute, volume, render mode and rate are exactly what a template wants to bind to reactive data, such as a mute toggle or a fullscreen flag that switches between fill and adjust. Weex already supports this through @WXComponentProp. A method with that annotation runs when the component is created with the attribute and again each time the attribute is updated. The feature is mostly about registering such setters for the existing knobs.

One option the code suggests is to put @WXComponentProp directly on the existing @JSMethod methods. That would be short, but it would tie the attribute format to the JavaScript call signature. Two knobs need more than that. The javadoc on setRenderMode already names RENDER_MODE_FULL_FILL_SCREEN and RENDER_MODE_ADJUST_RESOLUTION, and setAudioRoute describes speaker and receiver. In a template those belong as words, not magic numbers. So I am writing separate attribute setters named with an Attr suffix. The JavaScript methods keep their names and signatures untouched, and the Weex registration of tx-smart-player stays valid.

Render mode and audio route take a String. A small private helper, parseNamedInt, trims the value and compares it case-insensitively against two names. A match returns the matching TXLiveConstants value. Otherwise it tries Integer.valueOf, so pages that already use the numeric constants keep working. It returns null for a null value or anything unparseable. The attribute setter calls the player only when the result is non-null. An unknown word therefore leaves the current mode as it is, and no NumberFormatException reaches Weex's property pipeline. For render mode the names are "fill" and "adjust". For audio route they are "speaker" and "receiver", mapped to TXLiveConstants.AUDIO_ROUTE_SPEAKER and AUDIO_ROUTE_RECEIVER. TXLiveConstants lives in the same SDK package as TXLivePlayer, so its import sits beside the TXLivePlayer import.

The other knobs have no naming problem, so their setters take typed parameters. renderRotation takes an int, hardwareDecode and muted take booleans, volume takes an int and rate takes a float. Weex probably converts the attribute string to the declared parameter type, as it does for its own built-in components. Keeping them typed avoids hand-written parsing that would only copy what the framework already does.

hardwareDecode needs one deliberate choice. enableHardwareDecode returns a Boolean saying whether the SDK accepted the setting, and the JavaScript method hands it to a callback. An attribute has nowhere to report that, so the attribute setter drops the result. Pages that need to know can still call the method with a callback. I am putting that in the comment so it is not read as an oversight. The SDK probably applies the decoder choice when playback starts, so the attribute is most useful when set before startPlay. That is a property of the SDK, not something this component changes.

All the new setters go through getPlayer(), like the methods beside them, so they act on whatever player TXSmartPlayerManager currently holds. The component keeps no state of its own, and an attribute applied at creation lands on the manager's player exactly as a method call at that moment would. I am not adding caching of attribute values to replay onto a later player. That would be a different design, and the rest of the component deliberately looks the player up on every call.

Here is a concrete example. With renderMode="fill" on the tag, the current code probably leaves the attribute unused, and the SDK keeps its default render mode. With the new setter, parseNamedInt returns TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN and getPlayer().setRenderMode receives that constant. With renderMode="1", no name matches and Integer.valueOf yields 1, so setRenderMode(1) runs, the same as calling the JavaScript method with 1. With renderMode="stretch", neither name matches and parsing fails. The helper returns null and the player is not touched.

A second example is audio route. With audioRoute=" Receiver ", trimming and the case-insensitive comparison map the value to TXLiveConstants.AUDIO_ROUTE_RECEIVER. Currently that only happens if script calls setAudioRoute with the number. A bound muted attribute that flips from false to true calls setMuteAttr(true) and then getPlayer().setMute(true), the same end state as calling setMute from script.

Other edge cases. A null attribute value for the String setters gives null from the helper and is ignored. Volume is passed through unchanged, as setVolume already does, so out-of-range values are handled, or not, by the SDK exactly as before. I am not adding clamping because the method path does not clamp either. The two ways of setting a knob should behave the same. rate is forwarded as a float with no validation, again matching setRate.

Order of application is another point. Weex applies the initial attributes when the component is created, which is probably before any startPlay call from script. Render mode, rotation, mute and volume are player settings, not stream settings, so setting them early is what a page wants. If a page both binds an attribute and calls the matching method, the later one wins. That is the normal rule for Weex components and needs no special handling.

The existing JavaScript surface does not change. No @JSMethod signature, name or callback behaviour is touched, the listener setters still go to the manager, and the class still extends WXComponent<TXSmartPlayerView> with the same host view. The registration under "tx-smart-player" and the test that reads it back from WXSDKEngine.components keep working. The new setters are public, which Weex requires for property setters. Their names all carry the Attr suffix, so none of them overload or shadow a @JSMethod.

For tests, the most valuable thing to pin down is parseNamedInt, since it holds the only real logic. Tests should cover each name in mixed case and with surrounding spaces, a plain numeric string, a garbage string and null, checking the constant, the parsed number or null as appropriate. It is also worth checking that each attribute name the page author will write is wired to the matching player method. Weex's component holder should register renderMode, renderRotation, hardwareDecode, muted, volume, audioRoute and rate as properties of tx-smart-player. An unrecognised renderMode must leave the player untouched rather than reset it.

@@ -17,7 +17,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 public class TXSmartPlayerComponent extends WXComponent<TXSmartPlayerView> {
@@ -119,10 +121,56 @@
     }
 
     /**
+     * 通过组件属性 renderMode 设置填充模式
+     * <p>
+     * 可取 "fill"（RENDER_MODE_FULL_FILL_SCREEN）、"adjust"（RENDER_MODE_ADJUST_RESOLUTION）或对应的数字，无法识别的值将被忽略
+     */
+    @WXComponentProp(name = "renderMode")
+    public void setRenderModeAttr(String mode) {
+        // Accepts readable names as well as the SDK's numeric constants; anything else leaves the
+        // current mode untouched.
+        Integer renderMode = parseNamedInt(mode, "fill", TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN,
+                "adjust", TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        if (renderMode != null) {
+            getPlayer().setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * 将属性值解析为SDK常量：先按两个名称（忽略大小写）匹配，再按数字解析，均失败时返回 null
+     */
+    private static Integer parseNamedInt(String value, String firstName, int firstConstant,
+                                         String secondName, int secondConstant) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (firstName.equalsIgnoreCase(trimmed)) {
+            return firstConstant;
+        }
+        if (secondName.equalsIgnoreCase(trimmed)) {
+            return secondConstant;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置视频画面的顺时针旋转角度
      */
     @JSMethod
     public void setRenderRotation(int rotation) {
+        getPlayer().setRenderRotation(rotation);
+    }
+
+    /**
+     * 通过组件属性 renderRotation 设置顺时针旋转角度
+     */
+    @WXComponentProp(name = "renderRotation")
+    public void setRenderRotationAttr(int rotation) {
         getPlayer().setRenderRotation(rotation);
     }
 
@@ -139,6 +187,16 @@
     }
 
     /**
+     * 通过组件属性 hardwareDecode 开启或关闭硬件解码
+     */
+    @WXComponentProp(name = "hardwareDecode")
+    public void setHardwareDecodeAttr(boolean enable) {
+        // An attribute has nowhere to report the SDK's answer, so it is dropped; call
+        // enableHardwareDecode with a callback when the result matters.
+        getPlayer().enableHardwareDecode(enable);
+    }
+
+    /**
      * 截屏
      */
     @JSMethod
@@ -156,6 +214,14 @@
     }
 
     /**
+     * 通过组件属性 muted 设置播放静音
+     */
+    @WXComponentProp(name = "muted")
+    public void setMuteAttr(boolean isMute) {
+        getPlayer().setMute(isMute);
+    }
+
+    /**
      * 应用上层调节音量
      */
     @JSMethod
@@ -164,11 +230,33 @@
     }
 
     /**
+     * 通过组件属性 volume 调节音量，取值与 setVolume 相同
+     */
+    @WXComponentProp(name = "volume")
+    public void setVolumeAttr(int volumePercent) {
+        getPlayer().setVolume(volumePercent);
+    }
+
+    /**
      * 设置播放音频的输出通道，可设置扬声器和听筒
      */
     @JSMethod
     public void setAudioRoute(int route) {
         getPlayer().setAudioRoute(route);
+    }
+
+    /**
+     * 通过组件属性 audioRoute 设置音频输出通道
+     * <p>
+     * 可取 "speaker"（扬声器）、"receiver"（听筒）或对应的数字，无法识别的值将被忽略
+     */
+    @WXComponentProp(name = "audioRoute")
+    public void setAudioRouteAttr(String route) {
+        Integer audioRoute = parseNamedInt(route, "speaker", TXLiveConstants.AUDIO_ROUTE_SPEAKER,
+                "receiver", TXLiveConstants.AUDIO_ROUTE_RECEIVER);
+        if (audioRoute != null) {
+            getPlayer().setAudioRoute(audioRoute);
+        }
     }
 
     /**
@@ -268,6 +356,14 @@
     }
 
     /**
+     * 通过组件属性 rate 设置播放速率
+     */
+    @WXComponentProp(name = "rate")
+    public void setRateAttr(float rate) {
+        getPlayer().setRate(rate);
+    }
+
+    /**
      * 实验性接口
      */
     @JSMethod
